Back-to-back interstitials on the main category list feel spammy. Once an ad is closed, the next one is requested right away. If the user comes back and taps another gated category a few seconds later, that new ad is shown as soon as it has loaded, so two full-screen ads can appear within moments. Hosts of the category list need a way to set a minimum gap of time between two interstitials. A gated tap inside that gap should open the sub-category directly. Existing screens that build the adapter as today must keep the current behaviour.

Today each gated branch in the click listener decides on one fact only: whether `mInterstitialAd.isLoaded()` is true. Positions 0, 2, 4, 6, 8, 10 and 12 each repeat the same pattern. If the ad has loaded, the branch calls `show()`, attaches an `AdListener`, and inside `onAdClosed` it calls `requestNewInterstitial()` and then starts `SubCategoryActivity`. Otherwise it starts the activity directly. The next ad is requested the moment the previous one closes. So by the time the user backs out of the sub-category screen, a fresh interstitial is often loaded already, and the next even-position tap shows it again. Nothing in the adapter remembers when the last ad appeared.

The missing piece is a time-based cap. I want an optional cooldown in milliseconds. While it is running, a gated tap behaves exactly as it does today when no ad is ready, which means immediate navigation. The loaded ad is kept for a later tap rather than thrown away.

For compatibility, the two-argument constructor `MainCategoryDisplayAdapter(List<MainCategory>, Activity)` must keep working unchanged. The main activity builds the adapter that way, and the interstitial test builds it with a single category and binds position 0. I keep that constructor and have it delegate to a new three-argument one with a cooldown of 0. A cooldown of zero or less means "no cooldown", so every existing caller gets the same answer as before. A gated tap with a loaded ad still shows it. The ad unit setup and the first `requestNewInterstitial()` move into the three-argument constructor, which both paths now run.

For the gate itself, I add a private `canShowAd()` that first checks `isLoaded()`. It then allows the ad if no cooldown is set or no ad has been shown yet. Otherwise it compares the time elapsed since the last show against `adCooldownMillis`. A companion `showAd()` calls `mInterstitialAd.show()` and records the moment, using `lastAdShownAtNanos` plus a `hasShownAd` flag. The flag means the very first gated tap is never blocked, whatever the sentinel value of the timestamp would be.

In each of the seven branches, the pair `if (mInterstitialAd.isLoaded())` / `mInterstitialAd.show()` becomes `if (canShowAd())` / `showAd()`. Everything after that stays as it is: the listener attached after showing, the navigation in `onAdClosed`, and the fallback intent.

I considered collapsing the seven near-identical branches into one check on the position while I am in there. That restructuring is worth doing, but it is a separate change with a much larger footprint, and it is not what this feature needs. What this feature does need is for every branch to go through the same gate. Routing all seven through one helper pair gives that. The branch-2 comment already tells maintainers to keep the branches consistent, so I extend it to say the gate has to stay `canShowAd` for the cooldown to apply.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could block ads for hours, and a jump forwards could void the cooldown. `nanoTime` is monotonic within the process, and the adapter never lives beyond it. On Android that clock may not advance during deep sleep, so if the device sleeps, the gap can last longer than wall time. That errs toward showing fewer ads, which suits the feature's purpose. I stay within the standard library and need no new import.

The moment I record is the moment of `show()`, not of `onAdClosed`. Recording at show keeps the time in one place, inside `showAd()`, instead of in seven listener callbacks. It also matches how ad frequency caps are usually described: time between impressions. Taps that fall through because of the cooldown do not touch the timestamp, so repeated quick taps cannot keep extending the wait.

Here are two examples with a cooldown of 60000. The user taps position 0 while an ad is loaded. Both today and afterwards, the ad shows, and when it closes a new ad is requested and the sub-category opens. Ten seconds later the user returns and taps position 2, and the new ad has loaded. Today that shows a second interstitial. With the cooldown, the elapsed 10000 ms is below 60000, so `canShowAd()` returns false and the else branch starts `SubCategoryActivity` at once. Seventy seconds after the first ad, a tap on position 4 with the ad still loaded passes the check and shows it. With the default constructor, the cooldown is 0, `canShowAd()` reduces to `isLoaded()`, and the second tap shows the ad exactly as it does now. Odd positions and positions past 12 still go straight to the final else, whatever the cooldown.

The edge cases are small. Negative values are treated like zero rather than rejected, since the file has no argument validation anywhere else and "no cooldown" is the natural reading. An ad that is loaded but held back stays loaded, because the fallback path requests nothing new. That matches the existing note that no load is requested there. On an empty list, no tap happens at all, as before.

The comments that the new lines would make false need updating. The class header says a gated tap navigates at once only when the ad has not loaded, so it now has to mention the cooldown. The position-0 comment says the `isLoaded` check is what keeps `show()` from blocking, and the worked example above it talks about "a tap on position 4 with a loaded ad". The fallback comment says it runs "when no ad is ready". Each of these gets the cooldown case added. The constructor Javadoc gains a sentence on the new parameter, and the old constructor gets its own short Javadoc stating that it has no cooldown.

A test should pin down two things. First, the two-argument constructor still shows the ad on a gated tap whenever it has loaded. Second, with a positive cooldown, a second gated tap within the gap starts `SubCategoryActivity` directly, even though `isLoaded()` is true.

@@ -3,8 +3,10 @@
  * through Glide and its name. Tapping a card opens SubCategoryActivity with the category's id,
  * name and image as extras. One InterstitialAd is created and starts loading in the constructor,
  * and every card shares it. Taps on positions 0, 2, 4, 6, 8, 10 and 12 show that ad when it has
- * loaded and navigate only after it closes, then request the next ad. Any other position, or a tap
- * while the ad has not loaded, navigates at once.
+ * loaded and navigate only after it closes, then request the next ad. An optional cooldown, given
+ * in milliseconds to the constructor, keeps a second ad from appearing until that much time has
+ * passed since the previous one. Any other position, or a tap while the ad has not loaded or the
+ * cooldown is running, navigates at once.
  */
 package com.garrofen.technology.nameworld.adapter;
 
@@ -44,12 +46,36 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before a
+     * gated tap may show the next. Zero or less means no cooldown, so every gated tap with a
+     * loaded ad shows it.
+     */
+    private final long adCooldownMillis;
+    /**
+     * System.nanoTime() reading taken when the last interstitial was shown. Only meaningful once
+     * hasShownAd is true.
+     */
+    private long lastAdShownAtNanos;
+    private boolean hasShownAd;
+    /**
+     * Builds the adapter with no ad cooldown: every gated tap shows the interstitial whenever it
+     * has loaded.
+     */
+    public MainCategoryDisplayAdapter(List<MainCategory> mainCategoryModels, Activity activity) {
+        this(mainCategoryModels, activity, 0L);
+    }
+
+    /**
      * The Activity serves four roles: Glide's lifecycle owner, the Context for the InterstitialAd,
      * the source of the ad unit string and the caller of startActivity. The first ad load begins
-     * here, so it may already be ready by the first tap.
-     */
-    public MainCategoryDisplayAdapter(List<MainCategory> mainCategoryModels, Activity activity) {
+     * here, so it may already be ready by the first tap. adCooldownMillis sets the shortest gap
+     * between two interstitials; a gated tap inside that gap navigates at once, as if no ad had
+     * loaded.
+     */
+    public MainCategoryDisplayAdapter(List<MainCategory> mainCategoryModels, Activity activity,
+                                      long adCooldownMillis) {
         this.mainCategoryModels = mainCategoryModels;
+        this.adCooldownMillis = adCooldownMillis;
         this.activity = activity;
         util = new Util(activity);
         mInterstitialAd = new InterstitialAd(activity);
@@ -98,13 +124,14 @@
             @Override
             public void onClick(View view) {
                 // Seven even positions, 0 through 12 inclusive, are ad gates. For example, a tap
-                // on position 4 with a loaded ad shows the ad first, while positions 5 and 14 fall
-                // through to the final else and navigate straight away.
+                // on position 4 with a loaded ad and no cooldown running shows the ad first, while
+                // positions 5 and 14 fall through to the final else and navigate straight away.
                 if (position == 0) {
-                    // The isLoaded check keeps show() from blocking the user. If the ad is still
-                    // loading or its load did not succeed, the else branch navigates directly.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                    // canShowAd keeps show() from blocking the user. If the ad is still loading,
+                    // its load did not succeed or the cooldown since the last ad has not passed,
+                    // the else branch navigates directly.
+                    if (canShowAd()) {
+                        showAd();
                         // The listener is attached right after show(). Navigation to the
                         // sub-category waits for onAdClosed, so the next screen opens only when
                         // the ad is dismissed.
@@ -124,8 +151,9 @@
                             }
                         });
                     } else {
-                        // Fallback when no ad is ready: the same three extras go to
-                        // SubCategoryActivity, and no new load is requested on this path.
+                        // Fallback when no ad is ready or the cooldown is still running: the same
+                        // three extras go to SubCategoryActivity, and no new load is requested on
+                        // this path. A loaded ad stays loaded for a later gated tap.
                         Intent i = new Intent(activity, SubCategoryActivity.class);
                         i.putExtra("category_id",mainCategoryModel.getCategoryId());
                         i.putExtra("category_name",mainCategoryModel.getCategoryName());
@@ -135,9 +163,10 @@
                 } else if (position == 2) {
                     // Same gate as position 0, repeated for positions 2, 4, 6, 8, 10 and 12. Any
                     // change to the extras or the target activity must be made in every branch and
-                    // in every onAdClosed callback to keep them consistent.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                    // in every onAdClosed callback to keep them consistent. Every branch gates on
+                    // canShowAd and shows through showAd so the cooldown applies to all of them.
+                    if (canShowAd()) {
+                        showAd();
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -158,8 +187,8 @@
                         activity.startActivity(i);
                     }
                 } else if (position == 4) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                    if (canShowAd()) {
+                        showAd();
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -180,8 +209,8 @@
                         activity.startActivity(i);
                     }
                 } else if (position == 6) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                    if (canShowAd()) {
+                        showAd();
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -202,8 +231,8 @@
                         activity.startActivity(i);
                     }
                 } else if (position == 8) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                    if (canShowAd()) {
+                        showAd();
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -224,8 +253,8 @@
                         activity.startActivity(i);
                     }
                 } else if (position == 10) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                    if (canShowAd()) {
+                        showAd();
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -246,8 +275,8 @@
                         activity.startActivity(i);
                     }
                 } else if (position == 12) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
+                    if (canShowAd()) {
+                        showAd();
                         mInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -287,6 +316,28 @@
         return mainCategoryModels.size();
     }
 
+    /**
+     * True when a gated tap may show the interstitial now: the ad has loaded and, if a cooldown
+     * is set, at least adCooldownMillis have passed since the last ad was shown.
+     */
+    private boolean canShowAd() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        if (adCooldownMillis <= 0 || !hasShownAd) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastAdShownAtNanos) / 1000000L;
+        return elapsedMillis >= adCooldownMillis;
+    }
+
+    // Shows the loaded interstitial and starts the cooldown from this moment.
+    private void showAd() {
+        mInterstitialAd.show();
+        lastAdShownAtNanos = System.nanoTime();
+        hasShownAd = true;
+    }
+
     // Loads the next interstitial ad
 
     private void requestNewInterstitial() {
